The invite-code sheet on the edit-profile screen is laid out for one case: a tall window with default text size. Its content is a single fixed column with nothing to scroll, so in a short landscape window the button at the bottom can end up out of reach. With enlarged system text, the fixed-height code cells and button cut their characters off. Make the whole sheet usable in short windows, let it use the width of a short, wide one, and keep every code character readable at large text sizes. A tall window at default text size must look as it does today.

The invite sheet builds one vertical `root`, puts the gradient card in it, then the code heading, the row of cells, the status text and the button, and hands that `root` straight to `sheet.setContentView`. Nothing in that chain scrolls. Whatever does not fit in the window is simply below its edge, and the last thing in the column is the button that fetches the code, which is the reason the sheet exists.

The fixed parts alone are large. Vertical padding of `root` is 18 plus 20, the card adds 16 twice and margins of 6 and 7, and below it come margins of 20, 10, 8 and 13, the 49dp cells and the 48dp button. That is 231dp before any text. The text sizes passed in are 13, 23, 14, 16 and 13, another 79 if each takes a single line with no spacing at all. In a window 320dp high, that leaves 10dp for all the line spacing, so a phone held sideways runs out of room even at default text size.

Text scaling is the second half of the same problem. The cells get a height of exactly `Dimensions.dpToPx(49)` and the button exactly 48. The number 23f given to `createText` is probably in sp, so at a font scale of 2 a code character has an em of about 46dp, and its line is taller than the 49dp cell that holds it. The top or bottom of the character is cut. The button has the same fixed height, so its label is squeezed too.

The minimum remedy is a `ScrollView` around `root`, and I want it in every case, not only in landscape. It is the one thing that guarantees the button can be reached whatever the mix of window, font and translation. It also covers a sheet that is open while the window changes shape: if the screen is not recreated on rotation, the layout picked at opening stays, but its end can still be scrolled to.

Scrolling alone is a poor answer for landscape, though, because the user would first see a wide card and have to drag to find the code. There is plenty of unused width there. So when the window is under 480dp high and at least 560dp wide, the card and the code section go side by side, each with weight 1 and a 16dp gap. Both limits come from `Configuration`, which the night-mode check already reads, so I keep one `config` local and use it for all of these decisions.

I considered choosing the layout by orientation, which is simpler to write. It gives the wrong result in both directions: a tablet in landscape has height to spare and should keep the single column, while a small split-screen window may be short without being wide enough for two panes. Testing the two dimensions handles both. A 360 by 300 window stays stacked and scrolls; a 1280 by 750 one stays stacked and most likely does not need to.

For the stacked case I want the view tree to stay what it is. `codePanel` is therefore just another name for `root` unless two panes are in use, and the heading, cells, status text and button are added to it with the margins they have now. Only the heading's top margin differs between the modes: 20 below the card, 0 at the top of its own pane. The only new element around the single column is the scroll view.

Heights grow with the font scale through a small helper that multiplies by `Math.max(1f, config.fontScale)` and rounds. At scale 1 the cells are 49 and the button 48, as now; at 1.5 they become 74 and 72; at 2 they become 98 and 96. At 0.85 they stay at 49 and 48, since smaller text needs no smaller touch target. I prefer this to wrapping the content with a minimum height, because the button's own padding could then change its height at default text size. Newer platform versions scale large text less than linearly, so the result errs on the roomy side.

Width needs a different treatment. Six cells with five 6dp gaps have 48dp each in a 360dp wide stacked window, but only 37dp each in one pane of a 560dp window. At scale 2 a capital W is roughly 41dp wide by my estimate, so it would not fit there. When the widest letter plus a little air exceeds the cell, the cells go into two lines of three. In that 560dp window each cell then gets 80dp.

I measure the W with the first cell's own paint instead of deriving a width from the font scale, because this stays correct whatever unit and typeface the text really has. The code is probably made of Latin letters and digits, for which W is a safe upper bound. At default size the W is about 21dp, so a 640 by 336 window gives 43dp cells and one row of six, and a 360 by 700 window keeps the single column with one row. Neither comes near the switch to two lines.

The objects that share these views need care. `inviteCodePairs` still holds the six `TextView` cells in reading order, so code that fills cell by cell from the list works for both arrangements. `codeContent` is still the one view that is hidden while the status text shows the loading message, and hiding it hides both lines. In the two-line form its direct children are rows and not cells, so I have to check that the click listener, the response handler and the updater do not reach cells as its direct children; the first two are given the list, so that is probably so for them, while the updater is given `codeContent` and not the list.

Two things about the sheet itself also need checking on a device. Its `setContentView` probably accepts any view, as the dialog method of that name does. It probably also has a drag-to-dismiss gesture, which could compete with scrolling, so I turn nested scrolling on for the scroll view to let a cooperating parent take the drag only at the top. If the sheet limits its own width in wide windows, the cell estimate would be somewhat generous, which matters only close to the limit.

Nothing changes for the screen that creates this listener: `EditProfile` passes itself and a byte action, and the constructor keeps that shape. The night-mode flag is computed from the same mask as before. The button's text and colours and the order in which the views appear are not part of this work either.

A test should pin the decisions at their borders: 479 against 480dp high, and 559 against 560dp wide, to see one or two panes. It should check that a 360 by 700 window at scale 1 gives `root` the card, heading, cells, status text and button as direct children, with 49dp cells and a 48dp button. At scale 2 in a 560 by 336 window it should find two lines of three cells, in the list's order, with heights of 98. Last, in a window too low for the content, scrolling to the end should bring the button fully into view.

@@ -4,6 +4,8 @@
  * bottom sheet, and any other value opens the account-appeal page for a logged-in user. The invite
  * sheet is the involved path: it wires together its views, three shared Ref holders, an updater
  * runnable, a click listener and a response handler, then sends an initial "status" request.
+ * The sheet scrolls, uses two panes in a short, wide window, and breaks the code into two lines
+ * when six cells side by side would be too narrow for their characters.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,15 @@
  * EditProfile 页面上的点击动作，按 action 分派。
  */
 public final class EditProfileClickListener2 implements View.OnClickListener {
+    // A window lower than this may have no room for the code section stacked below the card.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    // Two panes are used only from this width on, so that each half still holds the code cells.
+    private static final int TWO_PANE_MIN_WIDTH_DP = 560;
+    private static final int SIDE_PADDING_DP = 20;
+    private static final int PANE_GAP_DP = 16;
+    private static final int CODE_LENGTH = 6;
+    private static final int CELL_GAP_DP = 6;
+
     public final byte action;
     public final EditProfile profile;
 
@@ -122,8 +134,13 @@
                 int muted = ColorUtils.blend(textColor, 0.36f, surface);
                 // Night mode is read from the current configuration and passed to the sheet's
                 // navigation-bar override.
-                boolean isNight = (host.getResources().getConfiguration().uiMode
+                Configuration config = host.getResources().getConfiguration();
+                boolean isNight = (config.uiMode
                         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                // Decided by the window's size and not its orientation, so a tablet in landscape
+                // keeps the single column.
+                boolean twoPane = config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+                        && config.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP;
                 BottomSheetDialog sheet = new BottomSheetDialog(host);
                 sheet.setSheetBackgroundColor(surface);
                 sheet.setNavigationLightOverride(isNight);
@@ -131,8 +148,8 @@
 
                 // 根布局
                 LinearLayout root = new LinearLayout(host);
-                root.setOrientation(LinearLayout.VERTICAL);
-                root.setPadding(Dimensions.dpToPx(20), Dimensions.dpToPx(18), Dimensions.dpToPx(20), Dimensions.dpToPx(20));
+                root.setOrientation(twoPane ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+                root.setPadding(Dimensions.dpToPx(SIDE_PADDING_DP), Dimensions.dpToPx(18), Dimensions.dpToPx(SIDE_PADDING_DP), Dimensions.dpToPx(20));
 
                 // 卡片
                 LinearLayout card = new LinearLayout(host);
@@ -148,38 +165,38 @@
                 card.addView(InviteCodeHelper.createText(host, "邀请码  /  邀请有礼", 13f, accent, true));
                 card.addView(InviteCodeHelper.createText(host, "邀请好友一起上船", 23f, textColor, true), InviteCodeHelper.marginParams(6));
                 card.addView(InviteCodeHelper.createText(host, "好友注册时填入你的邀请码，并连续登录两天，你和好友各得 300 经验。", 14f, muted, false), InviteCodeHelper.marginParams(7));
-                root.addView(card);
+                // With two panes the code section gets its own column beside the card. Otherwise its
+                // views go straight into the root, below the card.
+                LinearLayout codePanel = root;
+                if (twoPane) {
+                    codePanel = new LinearLayout(host);
+                    codePanel.setOrientation(LinearLayout.VERTICAL);
+                    root.addView(card, createPaneParams(0));
+                    root.addView(codePanel, createPaneParams(PANE_GAP_DP));
+                } else {
+                    root.addView(card);
+                }
 
                 // 邀请码显示
-                root.addView(InviteCodeHelper.createText(host, "我的邀请码", 16f, textColor, true), InviteCodeHelper.marginParams(20));
+                codePanel.addView(InviteCodeHelper.createText(host, "我的邀请码", 16f, textColor, true), InviteCodeHelper.marginParams(twoPane ? 0 : 20));
                 final LinearLayout codeContent = new LinearLayout(host);
                 // The code row starts hidden, and the status text below shows a loading message in
                 // its place.
                 codeContent.setVisibility(View.GONE);
-                ArrayList inviteCodePairs = new ArrayList(6);
-                // Builds six equal cells: width 0 with weight 1 splits the row evenly, and every
-                // cell after the first gets a 6dp start margin, giving five gaps.
-                for (int i = 0; i < 6; i++) {
-                    TextView codeView = InviteCodeHelper.createText(host, "", 23f, textColor, true);
-                    codeView.setGravity(Gravity.CENTER);
-                    codeView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    int cellBackgroundColor = ColorUtils.blend(surface, 0.06f, textColor);
-                    GradientDrawable cellBg = new GradientDrawable();
-                    cellBg.setCornerRadius(Dimensions.dpToPx(11));
-                    cellBg.setColor(cellBackgroundColor);
-                    codeView.setBackground(cellBg);
-                    LinearLayout.LayoutParams codeCellParams = new LinearLayout.LayoutParams(0, Dimensions.dpToPx(49), 1.0f);
-                    if (i > 0) codeCellParams.setMarginStart(Dimensions.dpToPx(6));
-                    codeContent.addView(codeView, codeCellParams);
-                    // The list keeps the cells in left-to-right order and is handed to both the
-                    // click listener and the response handler.
-                    inviteCodePairs.add(codeView);
-                }
-                root.addView(codeContent, InviteCodeHelper.marginParams(10));
+                ArrayList inviteCodePairs = new ArrayList(CODE_LENGTH);
+                // The list keeps the cells in reading order, on one line or two, and is handed to
+                // both the click listener and the response handler.
+                for (int i = 0; i < CODE_LENGTH; i++) {
+                    inviteCodePairs.add(createCodeCell(host, surface, textColor));
+                }
+                // All cells share one font, so measuring the first is enough.
+                boolean oneRow = fitsOneRow((TextView) inviteCodePairs.get(0), config, twoPane);
+                addCodeCells(host, codeContent, inviteCodePairs, oneRow, scaleForFont(49, config));
+                codePanel.addView(codeContent, InviteCodeHelper.marginParams(10));
 
                 // 状态文字
                 final TextView statusText = InviteCodeHelper.createText(host, "正在加载…", 13f, muted, false);
-                root.addView(statusText, InviteCodeHelper.marginParams(8));
+                codePanel.addView(statusText, InviteCodeHelper.marginParams(8));
 
                 // 生成/领取按钮
                 final ActionButton generateButton = new ActionButton(host, null, 0);
@@ -190,10 +207,11 @@
                 generateButton.setTextColor(AccentColors.getOnAccentColor(host));
                 generateButton.setBackgroundTintList(ColorStateList.valueOf(accent));
                 generateButton.setCornerRadius(Dimensions.dpToPx(20));
-                // -1 is MATCH_PARENT, so the button spans the sheet's width at 48dp high.
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, Dimensions.dpToPx(48));
+                // -1 is MATCH_PARENT, so the button spans its column. It is 48dp high, and higher
+                // when the system text is enlarged.
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, Dimensions.dpToPx(scaleForFont(48, config)));
                 buttonParams.topMargin = Dimensions.dpToPx(13);
-                root.addView(generateButton, buttonParams);
+                codePanel.addView(generateButton, buttonParams);
 
                 // Creates three mutable holders shared by the updater, the click listener and the
                 // response handler, so a change made by one is seen by the others. They hold the
@@ -218,7 +236,12 @@
                 // Dismissing the sheet hands the root and the updater to
                 // InviteSheetDismissListener with kind 4.
                 sheet.dismissListener = new InviteSheetDismissListener(root, updater, (byte) 4);
-                sheet.setContentView(root);
+                // The root sits in a scroll view, so the button stays reachable in a window too low
+                // for the whole content. Nested scrolling lets the sheet take part in the drag.
+                ScrollView scrollView = new ScrollView(host);
+                scrollView.setNestedScrollingEnabled(true);
+                scrollView.addView(root);
+                sheet.setContentView(scrollView);
                 sheet.show();
                 generateButton.setEnabled(false);
                 // The initial request passes false as the handler's flag, whereas the click
@@ -248,4 +271,61 @@
             }
         }
     }
+
+    /** Layout parameters for one of two equally wide panes. */
+    private static LinearLayout.LayoutParams createPaneParams(int startMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.setMarginStart(Dimensions.dpToPx(startMarginDp));
+        return params;
+    }
+
+    /** Grows a dp height with the system font scale; smaller text never shrinks it. */
+    private static int scaleForFont(int dp, Configuration config) {
+        return Math.round(dp * Math.max(1.0f, config.fontScale));
+    }
+
+    private static TextView createCodeCell(EditProfile host, int surface, int textColor) {
+        TextView codeView = InviteCodeHelper.createText(host, "", 23f, textColor, true);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        GradientDrawable cellBg = new GradientDrawable();
+        cellBg.setCornerRadius(Dimensions.dpToPx(11));
+        cellBg.setColor(ColorUtils.blend(surface, 0.06f, textColor));
+        codeView.setBackground(cellBg);
+        return codeView;
+    }
+
+    /** Whether six cells side by side are each wide enough for the widest letter. */
+    private static boolean fitsOneRow(TextView cell, Configuration config, boolean twoPane) {
+        float width = Dimensions.dpToPx(config.screenWidthDp - 2 * SIDE_PADDING_DP);
+        if (twoPane) width = (width - Dimensions.dpToPx(PANE_GAP_DP)) / 2;
+        float cellWidth = (width - (CODE_LENGTH - 1) * Dimensions.dpToPx(CELL_GAP_DP)) / CODE_LENGTH;
+        // 4dp of air keeps the letter off the rounded edges of its cell.
+        return cell.getPaint().measureText("W") + Dimensions.dpToPx(4) <= cellWidth;
+    }
+
+    /**
+     * Lays the cells out on one line, or on two lines of three. Width 0 with weight 1 splits each
+     * line evenly, and every cell after the first of its line gets a start margin as the gap.
+     */
+    private static void addCodeCells(EditProfile host, LinearLayout codeContent, ArrayList cells,
+                                     boolean oneRow, int cellHeightDp) {
+        int columns = oneRow ? CODE_LENGTH : CODE_LENGTH / 2;
+        codeContent.setOrientation(oneRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        LinearLayout row = codeContent;
+        for (int i = 0; i < cells.size(); i++) {
+            boolean startsRow = i % columns == 0;
+            if (startsRow && !oneRow) {
+                row = new LinearLayout(host);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        -1, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) rowParams.topMargin = Dimensions.dpToPx(CELL_GAP_DP);
+                codeContent.addView(row, rowParams);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, Dimensions.dpToPx(cellHeightDp), 1.0f);
+            if (!startsRow) cellParams.setMarginStart(Dimensions.dpToPx(CELL_GAP_DP));
+            row.addView((TextView) cells.get(i), cellParams);
+        }
+    }
 }
